findViewByIdentifier is meant to undo getViewIdentifier, but it often lands on a different view than the one that produced the identifier. A "CD_" key can match any tab or bottom-navigation item whose description merely contains the text, in any letter case. A string tag or native id shared by an on-screen view and an off-screen one resolves to whichever comes first in the tree, even when that one is hidden. Identifiers that name platform ids (android:id/…) are never found. Lookup should give back the view the identifier came from, or the visible one among equals.

getViewIdentifier builds a string from the first source that applies: a String tag, then (off React Native) the resource entry name of the view's id, then "CD_" plus the full content description for bottom-navigation items and tabs. On React Native it uses the String tag or else the native-id tag. findViewByIdentifier is supposed to walk that mapping backwards inside a subtree, and the events and configuration that rely on identifiers only make sense if both directions agree on which view an identifier means.

They currently disagree in three ways. The first is the content-description path. The lookup strips "CD_" and calls findViewsWithText with flag 2. On the platform, that search lowercases both sides and collects every view whose description contains the text. The result is then scanned for the first bottom-navigation item or tab, with no further comparison. getViewIdentifier, however, uses the whole description with its case intact. Take a TabLayout with a "Homework" tab before a "Home" tab. The "Home" tab is identified as "CD_Home". Looking that up collects both tabs and returns the first one, "Homework", so the wrong tab is found.

The second is duplicates. ViewPager pages, fragments kept in the back stack and recycled list rows often carry the same tag or native id more than once. findViewByResId already deals with this for ids by asking accessibility whether a match is visible to the user and skipping hidden ones. The tag lookups (findViewWithTag in both branches) and findViewByNativeId have no such check. They return the first match in tree order, which can be an off-screen page. If two pages each hold a view tagged "buy" and the offscreen page comes first among the pager's children, "buy" resolves to the hidden button today.

The third is platform ids. getViewIdentifier asks the view's resources for the entry name, so a ListView with android.R.id.list is identified as "list". The reverse lookup resolves names only in the activity's package. If the app defines no id called "list", getIdentifier returns 0 and findViewByResId then walks the whole tree looking for a view whose id is 0. Normally that finds nothing. Worse, a view that happens to have id 0 set explicitly would be returned for any unknown name, including a "CD_" key whose tab was not matched.

I want one rule for every branch: only an exact match of the key getViewIdentifier would produce counts, and among several matches a view visible to the user wins over a hidden one. When every match is hidden, the first hidden one in tree order is still returned. That way a caller that got a view before still gets one, unless the identifier names a platform id the old lookup missed or only a non-exact description matched. The one exception is the resource-id path. It keeps its stricter behaviour of never returning a hidden view, because findViewByResId is public and its visible-only contract is documented.

To share the visibility check, I lift the accessibility probe out of findViewByResId into a private isVisibleToUser. It keeps the obtain, initialise, read and recycle sequence and the rule that an exception counts as hidden. findViewByResId then just tests the id and that helper, so its behaviour is unchanged.

For tags and native ids I write a single depth-first walk, parent before children like the existing searches. It takes the key from either the String tag or getNativeIdTag. It returns the first visible match immediately and records the first hidden match in a one-slot array so the caller can fall back to it. findViewByNativeId keeps its public signature and becomes a thin wrapper over that walk. A private findViewByTag wraps the same walk and replaces findViewWithTag in both the React Native branch and the plain branch. A single walk that remembers a fallback is better than two passes, one for visible and one for any, because it touches each view once and calls getNativeIdTag at most once per view. I considered writing the tag and native-id walks separately, but they would differ in only one line.

The tag walk accepts only String tags. That matches getViewIdentifier, which never turns any other tag into an identifier. findViewWithTag compared any tag object with equals, and for ordinary tag objects that comparison with a String is false anyway.

For content descriptions, a private helper still uses findViewsWithText to gather candidates cheaply. It then keeps only bottom-navigation items and tabs whose description, as a string, equals the text after the prefix, preferring a visible one over the first hidden one. The platform's case-insensitive, containment-based collection becomes a coarse filter, and exactness comes from the second comparison. In the tab example, "CD_Home" now skips "Homework" because "Homework" does not equal "Home", and it returns the "Home" tab. The existing guard that the key must be longer than three characters stays as it is.

For the last-resort id lookup, I resolve the name in the activity's package first so app ids keep priority, then in the "android" package. If neither resolves, the lookup returns null instead of searching for id 0. "list" on a screen that only has android.R.id.list now resolves to that ListView, provided it is visible. An unknown name such as "CD_Nothing" ends with null instead of a search for id 0.

Some edges need care. On React Native a tag match still beats a native-id match, so a hidden tagged view wins over a visible view whose native id happens to equal the same string. I keep that, because it is the order getViewIdentifier uses. A subtree root that itself matches is checked before its children, as before. Exceptions anywhere in the lookup are still caught, logged and turned into null by the surrounding try block. getNativeIdTag is still the only place that resolves and caches the native-id key.

Callers will notice four differences. findViewByNativeId may return a later but visible view where it used to return an earlier hidden one. Tag lookups may do the same. Near-miss descriptions no longer count. Platform ids now resolve. I need to correct the doc comments that say findViewByNativeId has no visibility check and that describe the resource lookup as looking only in the activity's package. The class comment should also mention the visible-first rule.

Tests should cover several cases: an exact-description tab beating an earlier containing one, and a description differing only in case not matching; two tagged views with the hidden one first, resolving to the visible one, and the hidden one still returned when it is the only match; the same two cases for native ids under the React Native platform; a platform id resolving when the app has no id of that name; and an unresolvable name returning null even when some view carries id 0.

@@ -5,7 +5,9 @@
  * resource entry name or a "CD_" content-description key produced by one is what the other
  * searches for. When SdkCore reports the platform "REACT_NATIVE", both consult only the plain tag
  * and the native-id tag. The native-id key is resolved through getNativeIdTag and shared in
- * cachedNativeIdTag.
+ * cachedNativeIdTag. When several views carry the same identifier, findViewByIdentifier returns
+ * one that accessibility reports visible to the user before falling back to a hidden one, and
+ * tags and "CD_" keys must match exactly.
  */
 package o;
 
@@ -176,7 +178,8 @@
 
     /**
      * Reverses getViewIdentifier within the subtree of view: returns null if any argument is null,
-     * and logs any exception and returns null.
+     * and logs any exception and returns null. Among views matching the same identifier, one
+     * visible to the user is preferred over a hidden one.
      */
     public static View findViewByIdentifier(Activity activity, View view, String str) {
         if (view == null || activity == null || str == null) {
@@ -184,36 +187,34 @@
         }
         try {
             if (SdkCore.getInstance().getPlatform() != null && SdkCore.getInstance().getPlatform().equals("REACT_NATIVE")) {
-                View viewWithTag = view.findViewWithTag(str);
-                // A tag match wins; otherwise the subtree is walked for a matching native-id tag.
+                View viewWithTag = findViewByTag(view, str);
+                // A tag match wins, even a hidden one; otherwise the subtree is walked for a
+                // matching native-id tag.
                 return viewWithTag == null ? findViewByNativeId(view, str) : viewWithTag;
             }
-            View taggedView = view.findViewWithTag(str);
+            View taggedView = findViewByTag(view, str);
             if (taggedView != null) {
                 return taggedView;
             }
             // Requiring more than three characters keeps the bare prefix "CD_" from searching for
             // empty text.
             if (str.startsWith("CD_") && str.length() > 3) {
-                String substring = str.substring(3);
-                ArrayList arrayList = new ArrayList();
-                // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so views are collected by
-                // description; only a bottom-navigation item or tab among them is accepted, the
-                // first in list order.
-                view.findViewsWithText(arrayList, substring, 2);
-                if (arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        View view2 = (View) it.next();
-                        if ((view2 instanceof BottomNavigationItemView) || (view2 instanceof TabLayout.TabView)) {
-                            return view2;
-                        }
-                    }
-                }
-            }
-            // Last resort: treats the identifier as a resource entry name in the activity's
-            // package and searches for a visible view with that id.
-            return findViewByResId(view, activity.getResources().getIdentifier(str, "id", activity.getPackageName()));
+                View navigationItem = findNavigationItemByDescription(view, str.substring(3));
+                if (navigationItem != null) {
+                    return navigationItem;
+                }
+            }
+            // Last resort: treats the identifier as a resource entry name, first in the activity's
+            // package and then among the platform's own ids, which getViewIdentifier reports by
+            // bare entry name too; a name found in neither matches no view.
+            int resId = activity.getResources().getIdentifier(str, "id", activity.getPackageName());
+            if (resId == 0) {
+                resId = activity.getResources().getIdentifier(str, "id", "android");
+            }
+            if (resId == 0) {
+                return null;
+            }
+            return findViewByResId(view, resId);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -226,22 +227,8 @@
      * over and the search goes on into its children and later siblings.
      */
     public static View findViewByResId(View view, int i) {
-        if (view.getId() == i) {
-            boolean z = false;
-            try {
-                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(info);
-                z = info.isVisibleToUser();
-                // The node comes from the pool via obtain, so it is handed back with recycle once
-                // the visibility flag is read; an exception leaves z false and the view counts as
-                // hidden.
-                info.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (z) {
-                return view;
-            }
+        if (view.getId() == i && isVisibleToUser(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -259,24 +246,103 @@
     }
 
     /**
-     * Depth-first like findViewByResId but with no visibility check, so the first view in tree
-     * order whose native-id tag equals str is returned.
+     * Depth-first like findViewByResId: the first view in tree order whose native-id tag equals
+     * str and that accessibility reports visible to the user is returned; only when no matching
+     * view is visible is the first hidden match returned instead.
      */
     public static View findViewByNativeId(View view, String str) {
-        String nativeIdTag = getNativeIdTag(view);
-        if (nativeIdTag != null && nativeIdTag.equals(str)) {
-            return view;
+        View[] firstHidden = new View[1];
+        View found = findPreferringVisible(view, str, true, firstHidden);
+        return found != null ? found : firstHidden[0];
+    }
+
+    /**
+     * Same search as findViewByNativeId, but on the plain tag: only a String tag equal to str
+     * counts, as only such a tag becomes an identifier, and a visible match beats a hidden one.
+     */
+    private static View findViewByTag(View view, String str) {
+        View[] firstHidden = new View[1];
+        View found = findPreferringVisible(view, str, false, firstHidden);
+        return found != null ? found : firstHidden[0];
+    }
+
+    /**
+     * Walks the subtree parent before children and returns the first view whose key equals str
+     * and that is visible to the user; the first matching hidden view is remembered in
+     * firstHidden so the caller can fall back to it.
+     */
+    private static View findPreferringVisible(View view, String str, boolean byNativeId, View[] firstHidden) {
+        String key;
+        if (byNativeId) {
+            key = getNativeIdTag(view);
+        } else {
+            Object tag = view.getTag();
+            key = tag instanceof String ? tag.toString() : null;
+        }
+        if (key != null && key.equals(str)) {
+            if (isVisibleToUser(view)) {
+                return view;
+            }
+            if (firstHidden[0] == null) {
+                firstHidden[0] = view;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View found = findViewByNativeId(viewGroup.getChildAt(i), str);
+                View found = findPreferringVisible(viewGroup.getChildAt(i), str, byNativeId, firstHidden);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the bottom-navigation item or tab whose whole content description equals description,
+     * as getViewIdentifier would have used it, preferring a visible one over the first hidden one.
+     */
+    private static View findNavigationItemByDescription(View view, String description) {
+        ArrayList<View> arrayList = new ArrayList<>();
+        // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION; the platform ignores case and
+        // accepts any description containing the text, so each candidate is compared again.
+        view.findViewsWithText(arrayList, description, 2);
+        View firstHidden = null;
+        for (View candidate : arrayList) {
+            if (!(candidate instanceof BottomNavigationItemView) && !(candidate instanceof TabLayout.TabView)) {
+                continue;
+            }
+            CharSequence contentDescription = candidate.getContentDescription();
+            if (contentDescription == null || !contentDescription.toString().equals(description)) {
+                continue;
+            }
+            if (isVisibleToUser(candidate)) {
+                return candidate;
+            }
+            if (firstHidden == null) {
+                firstHidden = candidate;
+            }
+        }
+        return firstHidden;
+    }
+
+    /**
+     * Asks accessibility whether view is visible to the user. The node comes from the pool via
+     * obtain, so it is handed back with recycle once the visibility flag is read; an exception
+     * leaves the result false and the view counts as hidden.
+     */
+    private static boolean isVisibleToUser(View view) {
+        boolean z = false;
+        try {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(info);
+            z = info.isVisibleToUser();
+            info.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return z;
     }
 
     /**
